In the turn dialog, the number always starts at 1 and each press of the increase or decrease button moves it by exactly one, however long the button is held. Reaching a high turn therefore takes one tap per number, which is slow and easy to miscount during service.

Holding either button should keep the number moving until the finger is lifted, speeding up after a short while. A normal tap must still move it by one, and the turn must never go below 1. Callers should read the chosen turn exactly as today.

The dialog sets `txtTurno` to "1" when it is created, and the only thing that moves the number is `onClickListener`. It reads the current value into `X` and writes `X+1` for `increase`, or `X-1` for `decrease` when `X` is above 1. A click fires once, when the press ends, so holding a button for three seconds has the same effect as touching it briefly. The number of taps grows directly with the turn wanted.

Take turn 24 as an example. From "1" the operator has to tap `increase` 23 times, and overshooting to 26 costs two taps on `decrease`. With a hold that repeats, the first step lands as soon as the long press is recognised, ten more follow at 150 milliseconds each, and the rest come at 50. The value is 12 after a second and a half of repeating, and 24 about 0.6 seconds later. The last one or two numbers can still be reached by tapping.

I consider making the number editable with a keyboard, but `getTurnoSelected` reads whatever text `txtTurno` holds, so free typing would bring in values such as 0 that the buttons rule out. Another option is a long press that jumps by ten, but that is hard to discover and awkward for a turn like 7. Repeating the step already offered keeps one rule for the operator: the button does what it did, only more often.

The step logic should live in one place before a second trigger uses it. I move it into `changeTurno`, which adds the given amount to the current turn, refuses any result below 1 and reports whether the number moved. For taps the outcome is unchanged: from 5, `decrease` gives 4; from 1, the result would be 0, so the text stays "1"; from an empty field, which the existing comment says reads as 0, `increase` still gives 1. The boolean result also gives the repeating code its natural stop at the lower bound.

For the repetition itself I use the platform's long click to start, and the button's own `postDelayed` to continue. That leaves the long-press threshold to the system setting and needs no separate timer or thread, so the text is only touched on the main thread. Each repeat checks `isPressed` before stepping. Lifting the finger, or sliding it off the button, clears the pressed state, so the chain ends by itself at the next tick without stepping again.

Returning true from the long click matters, because it tells the platform the gesture is handled and no click follows on release. Otherwise every hold would end with one extra step. When `decrease` is held at 1, `changeTurno` returns false and the long click returns false as well, so there is no vibration suggesting something happened. The click that then follows on release also finds nothing to do, and the text remains "1".

There is a subtle case with a quick second touch. After a hold ends, one delayed step can still be waiting for up to 150 milliseconds. If the operator taps again inside that window, the waiting step would see a pressed button and wrongly run, on top of the tap's own step. A touch listener that cancels the pending step on every new finger-down closes this. It returns false, so the button goes on handling taps and long presses normally. A hardware key does not pass through that listener, so a very fast key press right after a key hold could still gain a step; I accept that for a touch screen dialog.

The dialog can also go away while a button is held, for instance when a second finger touches `apply`. The turn a caller reads after that should not move. `isShown` becomes false once the view is no longer part of a window, so I check it along with `isPressed`. An accessibility service can trigger a long click without a press; in that case the first step happens and the first delayed check stops the chain, which amounts to a single step and seems reasonable.

The two buttons differ only in direction, so one small inner class, `TurnoRepeater`, takes the button and the amount, and `repeatWhileHeld` attaches it as both listeners. Each button gets its own instance, with its own count of repeats, so holding one does not affect the speed of the other. The delays and the number of slow repeats are named constants in that class, where they are easy to tune if the pace feels wrong on a real device.

Nothing changes for callers. `getTurnoSposta` keeps its signature, and the chosen turn is still taken from the text in `txtTurno`. The one difference in behaviour beyond the feature itself is that a long hold takes its first step at the long-press threshold rather than on release. The comment describing the dialog should mention holding, since it otherwise speaks only of the buttons changing the number.

A test on a device or with a simulated looper should pin down a few things. A tap from "1" on `increase` gives "2", and a tap on `decrease` at "1" leaves "1". A hold on `increase` produces several steps and none after release once the queue is drained. A hold on `decrease` from "4" stops at "1". A tap immediately after a hold adds exactly one. Finally, dismissing during a hold must leave the value where it was at that moment.

@@ -1,5 +1,6 @@
 /*
  * Dialog for choosing a turn number, starting at 1 and changed with increase and decrease buttons,
+ * by one step for a tap and by repeated steps while a button is held,
  * plus one of two mutually exclusive options whose choice is remembered under the SPOSTATURNO
  * preference. Callers check isComplete after dismissal and then read getTurnoSelected and
  * getTurnoSposta.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,15 +53,12 @@
         });
 
         View.OnClickListener onClickListener = view -> {
-            int X = getTurnoSelected();
             switch (view.getId()) {
                 case R.id.increase:
-                    txtTurno.setText(String.valueOf(X+1));
+                    changeTurno(1);
                     break;
                 case R.id.decrease:
-                    // The turn never drops below 1.
-                    if(X > 1)
-                        txtTurno.setText(String.valueOf(X-1));
+                    changeTurno(-1);
                     break;
                 // There is no break: apply sets complete and falls through to dismiss.
                 case R.id.apply:
@@ -72,6 +71,8 @@
         close.setOnClickListener(onClickListener);
         increase.setOnClickListener(onClickListener);
         decrease.setOnClickListener(onClickListener);
+        repeatWhileHeld(increase, 1);
+        repeatWhileHeld(decrease, -1);
         txtTurno.setText("1");
     }
 
@@ -80,6 +81,23 @@
      */
     public int getTurnoSelected() {
         return Utils.zeroIfNullOrEmptyToInt(txtTurno.getText().toString());
+    }
+
+    /**
+     * The turn never drops below 1. Returns false when the step is refused for that reason.
+     */
+    private boolean changeTurno(int delta) {
+        int turno = getTurnoSelected() + delta;
+        if(turno < 1)
+            return false;
+        txtTurno.setText(String.valueOf(turno));
+        return true;
+    }
+
+    private void repeatWhileHeld(Button button, int delta) {
+        TurnoRepeater repeater = new TurnoRepeater(button, delta);
+        button.setOnTouchListener(repeater);
+        button.setOnLongClickListener(repeater);
     }
 
     public boolean getTurnoSposta() {
@@ -100,4 +118,51 @@
         checkSpostaSlitta = findViewById(R.id.checkSpostaSlitta);
         checkSposta = findViewById(R.id.checkSposta);
     }
+
+    /**
+     * Repeats a step from the long press until the button is released, faster after a while.
+     */
+    private class TurnoRepeater implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+
+        // Delays in milliseconds.
+        private static final long SLOW_DELAY = 150;
+        private static final long FAST_DELAY = 50;
+        private static final int SLOW_REPEATS = 10;
+
+        private final Button button;
+        private final int delta;
+        private int repeats;
+
+        TurnoRepeater(Button button, int delta) {
+            this.button = button;
+            this.delta = delta;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A step still pending from the previous hold must not run during a new touch.
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                button.removeCallbacks(this);
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if(!changeTurno(delta))
+                return false;
+            repeats = 0;
+            button.removeCallbacks(this);
+            button.postDelayed(this, SLOW_DELAY);
+            // Handled here, so the release does not count as a click too.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if(!button.isPressed() || !button.isShown() || !changeTurno(delta))
+                return;
+            repeats++;
+            button.postDelayed(this, repeats < SLOW_REPEATS ? SLOW_DELAY : FAST_DELAY);
+        }
+    }
 }
